For processed payments opened from a push notification, the scheduled-date row stays on screen even when the purchase date formats to an empty string. The label and divider then sit over a blank value. Scheduled payments already hide that row in this case, and processed payments should behave the same way.

Right now `fillScheduledPayment` formats the scheduled date. If the result is empty it hides `divider`, `scheduledDateValue` and `scheduledDateLabel`; otherwise it shows them. `fillProcessedPayment` formats the purchase date and writes it into both the scheduled and the processed rows. It never touches visibility, so an empty formatted purchase date leaves the scheduled label and divider showing with nothing under them. The two bind paths treat the same row differently only because the visibility logic sits inline in one fill method.

I want to move the show-or-hide of that row into one small private method that takes a boolean. `fillScheduledPayment` calls it with the same condition it uses today, `!TextUtils.isEmpty(scheduledDate)`, and `fillProcessedPayment` calls it with that condition on its own formatted date. I could copy the if/else into the processed method instead. That would leave two copies of the three-view toggle that could drift apart, and the scheduled method's if/else already repeats itself. Mapping the boolean to `VISIBLE` or `GONE` once keeps the behaviour identical for scheduled payments.

`bindProcessedPayment` calls `hideStatusGroups` after the fill step. That only affects the status and cancel groups, so it does not interfere with the scheduled row. The processed row also receives the same empty string, but I leave it alone. The task is about matching the scheduled-payment behaviour, which only ever hides the scheduled row and `divider`. The method has to set both states, not just hide, so a view bound again with a valid date shows the row again. A test should bind a processed payment with an empty and with a well-formed purchase date and check the three views' visibility. It should also confirm that scheduled payments still toggle exactly as before.

Take a processed payment with purchase date "03/05/2024". `formatDate` gives "Mar 5, 2024" and the row stays visible, both now and afterwards. With an empty purchase date, `formatDate` probably returns an empty string through `ViewUtils.reformatDate`. Today the scheduled label and divider stay visible over a blank value. Afterwards `divider`, `scheduledDateLabel` and `scheduledDateValue` are all `GONE`, just as for a scheduled payment with no date.

@@ -134,7 +134,16 @@
         String scheduledDate = formatDate(payment.getPurchaseDate());
         scheduledDateValue.setText(scheduledDate);
         processedDateValue.setText(scheduledDate);
+        // As for scheduled payments, an empty formatted date hides the scheduled row with divider0.
+        setScheduledDateVisible(!TextUtils.isEmpty(scheduledDate));
         descriptionValue.setText(payment.getMerchantName());
+    }
+
+    private void setScheduledDateVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        scheduledDateValue.setVisibility(visibility);
+        scheduledDateLabel.setVisibility(visibility);
     }
 
 
@@ -143,15 +152,7 @@
         String scheduledDate = formatDate(payment.getScheduledDate());
         scheduledDateValue.setText(formatDate(payment.getScheduledDate()));
         // An empty formatted date hides the scheduled row together with divider0.
-        if (!TextUtils.isEmpty(scheduledDate)) {
-            divider.setVisibility(VISIBLE);
-            scheduledDateValue.setVisibility(VISIBLE);
-            scheduledDateLabel.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-            scheduledDateValue.setVisibility(GONE);
-            scheduledDateLabel.setVisibility(GONE);
-        }
+        setScheduledDateVisible(!TextUtils.isEmpty(scheduledDate));
 
         Transaction.PaymentStatus status = payment.getPaymentStatus();
         // The status text is the enum constant's name passed through ViewUtils.capitalize.
